A harpooned spider crab looks almost dead. Once it is pinned, its walking step fades out, both front feet hold one fixed splayed position, and the only sign of resistance is a faint yaw wriggle of the body. Players should be able to see that the animal is alive and fighting the spear: it should thrash in bouts, with short rests between, using its front feet, claws and body. The thrashing should grow with the strength of the pin and give way to the strike warning. Crabs that are not pinned should look exactly as they do now.

The pinned pose is mostly a set of constant offsets. With `pin` at 1 the body sinks by `PIN_DROP`, the claws and hands take a fixed rotation, and both front feet receive the same array, which is `PIN_SPLAY` on the first value and nothing on the second. The one pin term that depends on time is the body yaw, 0.04 radians times a sine of `age * 0.8f`. That is a little over two degrees each way, easy to miss at any distance.

The legs cannot make up for it. `still` takes the largest of `tell`, `pin` and `crouch`, and the stride amount passed to `legs.pose` is scaled by one minus that value. A full pin therefore brings the stride to zero, which is right, since a speared crab should not walk in place. It also means that any leg movement under the pin has to come from the footholds in `plant`, and today those do not vary with time.

I want the struggle to be a pure function of what the method already holds: `age`, `pin` and `tell`. A timer stored in the model would be wrong, because one model instance normally serves every crab on screen and their timers would mix. A new field on the render state would let a bout begin at the moment of impact, but that reaches into the renderer and the entity for a modest gain. The price is that a crab can be pinned during a rest and lie quiet briefly before it first thrashes. I accept that.

The strength is `pin`, times one minus `tell`, times the positive half of a slow sine. At 0.09 radians per tick the whole cycle lasts about 70 ticks, so the crab fights for about 35 and rests for about 35. Constant thrashing would read as a looping machine and would hide the settled pinned pose altogether. Clipping the sine at zero gives a soft start and end, because the strength passes through zero continuously at both edges.

The `tell` factor matters because nothing here stops both values from being positive together. The tell is the warning players read before a strike, and the front feet and claws are its main signals. If they were also shaking, the warning would be muddied. With `tell` at 1 the struggle is exactly zero and every sum keeps its present value. This assumes both inputs stay between 0 and 1, which the existing `1f - still` already relies on.

For the fast beat I reuse the rate of the yaw wriggle, 0.8 radians per tick, and give it a name so that the body and the limbs share one rhythm. The yaw result does not change, since the rate and the amplitude are the same. One beat lasts a little under 8 ticks, so a bout holds between four and five beats, enough to look frantic without blurring.

The front feet need separate footholds, so the shared array has to go. Each foot gets the present tell and pin offsets plus a rake of up to 2 px either way and a lift of up to 3 px, and the lift applies only in the half of the beat where the sine is positive. The right side runs half a beat later, so the two feet are never off the ground together because of the struggle. I considered moving all the legs, but only the front pair is already taken over by the pin. Giving footholds to the others would probably pull them out of the gait as soon as `pin` rises above zero, and that could show as a snap.

For the body I prefer a small heave to a roll. The poses already move `body.y`, and upward is negative there, so subtracting up to 1 px against the 3 px sink looks like the crab hauling against the spear. Adding `zRot` would introduce an axis that this method does not otherwise touch on the body, and I would first have to check that the leg rig follows it. The claws get an alternating swing on the arm and a flex on the pincer, a quarter beat apart so that they do not move as one rigid piece.

Take a full pin with no tell or crouch at age 18. Today both front feet get -6 and 0, and the pin puts the body 3 px down. With the struggle, the strength is about 0.999 and the sine of the beat about 0.966, so the left foot gets roughly -6.52 and 2.89, the right foot roughly -5.48 and 0, and the body sits about 2.04 px down. At age 50 the slow sine is negative, the strength is zero, and the feet and body return to -6, 0 and 3 px exactly as they are now.

An unpinned crab has zero strength at any age, so all the added terms vanish. The front-foot branch still runs for a tell alone, and there both feet get -5 and 11 as before. A partial pin scales the movement evenly, so a pin that fades in or out does not jump. A crouched crab that is pinned still loses the tuck on its front pair, as today, and it can struggle on top of that.

Nothing changes for callers. `SpiderCrabRenderer` bakes the layer and passes the root to the constructor, and neither signature moves. The class comment lists the poses handled here, so it should mention the struggle as well. The explanation of the tell offsets belongs beside the sum that produces them.

A test could bake the layer, run `setupAnim` on a state with chosen values and read the parts back. It should pin down three things: at `pin` 0 the pose matches the present one for several ages, at `pin` 1 and age 50 it matches the present pinned pose, and at age 18 the two front legs differ from each other. A further case with `tell` and `pin` both at 1 should show no struggle at any age. The amplitudes are a matter of taste, so I would check them by eye in the game and not freeze them in assertions.

@@ -16,8 +16,9 @@
  * A spider crab with the legs stepped by the shared
  * {@link com.weltatix.primitivecraft.client.model.InsectLegs} rig ({@link SpiderCrabGait}).
  *
- * <p>The crab-specific posing layered on top of the gait — threat tell, harpoon pin, crouch,
- * chelipeds — lives here.
+ * <p>The crab-specific posing layered on top of the gait — threat tell, harpoon pin, pinned
+ * struggle, crouch, chelipeds — lives here. The struggle is worked out from the age and the pose
+ * strengths alone, so the model keeps no state per crab.
  *
  * <p>The mesh and the gait live in
  * {@link com.weltatix.primitivecraft.client.model.SpiderCrabMesh} and
@@ -36,6 +37,19 @@
     private static final float FRONT_UP_DZ = -5f; // tell: front feet drawn under the body
     private static final float FRONT_UP_LIFT = 11f; // tell: front feet rise off the ground
     private static final float PIN_SPLAY = -6f; // pin: the front pair spreads wide
+
+    /**
+     * A pinned crab fights the spear in bouts. BOUT_RATE paces the bouts and the rests between
+     * them, about 35 ticks each. STRUGGLE_RATE paces the thrashing inside a bout and the body
+     * wriggle. Both are in radians per tick.
+     */
+    private static final float BOUT_RATE = 0.09f;
+    private static final float STRUGGLE_RATE = 0.8f;
+    private static final float STRUGGLE_HEAVE = 1f; // body hauls up against the spear (px)
+    private static final float STRUGGLE_RAKE = 2f; // front feet rake along z, each way (px)
+    private static final float STRUGGLE_LIFT = 3f; // front feet rise between rakes (px)
+    private static final float STRUGGLE_FLAIL = 0.15f; // claw arms swing (radians)
+    private static final float STRUGGLE_SNAP = 0.30f; // pincers flex (radians)
 
     /**
      * Index 0 is the left side and index 1 the right side. These strings build the child part
@@ -76,6 +90,9 @@
         float tell = s.tell;
         float pin = s.pin;
         float crouch = s.crouch;
+        // Zero unless the crab is pinned, so every struggle term below drops out otherwise.
+        float struggle = struggle(age, tell, pin);
+        float beat = age * STRUGGLE_RATE;
         // Head yaw is clamped to ±40° before the conversion to radians, so the claws turn toward
         // the target by at most 40° × 0.2, about 8°.
         float relYaw = Mth.clamp(s.yRot, -40f, 40f) * Mth.DEG_TO_RAD;
@@ -84,9 +101,10 @@
         body.y += 0.3f * s.amount * Mth.sin(2f * Mth.TWO_PI * s.phase)
                 - CROUCH * tell
                 + CROUCH * crouch
-                + PIN_DROP * pin;
+                + PIN_DROP * pin
+                - STRUGGLE_HEAVE * struggle * Math.abs(Mth.sin(beat));
         body.xRot += (-0.12f * tell) + (0.08f * pin); // lunge thrust / harpooned slump
-        body.yRot += (0.04f * pin) * Mth.sin(age * 0.8f); // slow "stuck" wriggle
+        body.yRot += (0.04f * pin) * Mth.sin(beat); // slow "stuck" wriggle
 
         // ── Claws: live sway + lunge, driven by tell/pin/crouch ──
         for (int i = 0; i < 2; i++) {
@@ -100,6 +118,11 @@
             hand[i].xRot += 0.45f * tell - 0.20f * pin - 0.30f * crouch;
             // Slow claw flex, muted by crouch.
             pincer[i].xRot += 0.20f * Mth.sin(age * 0.10f + (i == 0 ? 1f : -1f)) * (1f - crouch);
+            // Struggle: the claws flail in turn, half a beat apart. Each pincer runs a quarter beat
+            // off its own arm, so the claw does not swing as one rigid piece.
+            float clawBeat = beat + (i == 0 ? 0f : Mth.PI);
+            cheliped[i].xRot += STRUGGLE_FLAIL * struggle * Mth.sin(clawBeat);
+            pincer[i].xRot += STRUGGLE_SNAP * struggle * Mth.cos(clawBeat);
         }
 
         // Tuck: seat every leg on the crouch foothold.
@@ -117,11 +140,10 @@
 
         // Tell / pin: shift and lift the front pair of feet.
         if (tell > 0f || pin > 0f) {
-            // This replaces the crouch tuck for the front pair only. With tell = 1 and pin = 0 the
-            // foot moves -5 px on z and rises 11 px.
-            float[] out = {FRONT_UP_DZ * tell + PIN_SPLAY * pin, FRONT_UP_LIFT * tell};
-            plant.put("left_leg_1", out);
-            plant.put("right_leg_1", out);
+            // This replaces the crouch tuck for the front pair only. The sides run half a beat
+            // apart, so the struggle never lifts both feet at once.
+            plant.put("left_leg_1", frontFoot(tell, pin, struggle, beat));
+            plant.put("right_leg_1", frontFoot(tell, pin, struggle, beat + Mth.PI));
         }
 
         // Suppress the walking step under any explicit pose (tell / pin / crouch take the limbs over)
@@ -130,4 +152,28 @@
         // stride amount at 0, and the plant footholds still place the feet.
         legs.pose(s.phase, s.amount * (1f - still), s.run, plant);
     }
+
+    /**
+     * How hard a pinned crab is thrashing right now, from 0 (resting or not pinned) to 1.
+     *
+     * <p>Only the positive half of the slow sine counts, so each bout swells and fades, and is
+     * followed by a rest of the same length. A tell mutes the struggle so that the strike warning
+     * stays readable.
+     */
+    private static float struggle(float age, float tell, float pin) {
+        float bout = Math.max(0f, Mth.sin(age * BOUT_RATE));
+        return pin * (1f - tell) * bout;
+    }
+
+    /**
+     * Foothold of one front foot under tell / pin, as {z shift, lift} in px. With tell = 1 and
+     * pin = 0 the foot moves -5 px on z and rises 11 px.
+     *
+     * <p>The struggle rakes the foot to and fro and lifts it on one half of the beat only.
+     */
+    private static float[] frontFoot(float tell, float pin, float struggle, float beat) {
+        float rake = STRUGGLE_RAKE * struggle * Mth.cos(beat);
+        float hop = STRUGGLE_LIFT * struggle * Math.max(0f, Mth.sin(beat));
+        return new float[] {FRONT_UP_DZ * tell + PIN_SPLAY * pin + rake, FRONT_UP_LIFT * tell + hop};
+    }
 }
